The rent and daily-cost figures in the portfolio details screen each scale an amount by the asset's shares and divide by 1000, and each has its own comment explaining it. Both should share one definition of that scaling, so the two figures cannot drift apart.

Right now fillViews computes the estimated daily rent as `computation.estimatedDailyEarnings(item) * item.getAsset().getShares()` and divides the result by 1000L. A few lines later it computes the daily costs as `getCosts() * item.getAsset().getShares() / 1000L`. The two formulas are written separately, and the costs comment only says it "uses the same scaling as the rent". If the scaling rule changes, someone has to find and edit both expressions. Nothing in the code keeps them in step.

I want a small private method, scaleToShares, that takes an amount and returns `amount * item.getAsset().getShares() / 1000L`. The explanation of multiplying before dividing and of truncation moves into its javadoc, and both call sites use it. I keep it as a plain instance method that reads the `item` field, because fillViews already relies on setData having stored `item`. I don't move it into the computation helper: that belongs to the base class, and the 1000 divisor is only used here. I also keep the `estimatedDailyRent` local so the rent line still reads clearly, although it now holds the already divided value.

The order of operations stays the same. With daily earnings of 250 and 40 shares, the old and new code both give 10000 / 1000 = 10. With costs of 500 and 30 shares, both give 15000 / 1000 = 15. A product of 999 still truncates to 0. The parameter is a long, so the product is always computed in long arithmetic. If getCosts and getShares both return int, the old cost expression multiplied in int before widening for the division. That only matters if the product overflows int, and then the new result is the correct one. I still need to check that getCosts returns an integral type, which the old `/ 1000L` suggests. A double would not pass to a long parameter.

The visible behaviour stays the same. The cash-tank branch and the tutorial message still receive the same `lastDayRentValue` and `dailyCosts` strings. A test should set shares and amounts like those above and check that both labels show 10 and 15. It should also check that a product below 1000 shows zero.

@@ -150,6 +150,15 @@
         return isUpgraded;
     }
 
+    /**
+     * Scales a daily amount by this item's asset shares and divides by 1000. Multiplying before
+     * dividing keeps precision: 250 with 40 shares gives 10000, which becomes 10 after the
+     * division. Integer division truncates, so a product of 999 gives 0.
+     */
+    private long scaleToShares(long amount) {
+        return amount * item.getAsset().getShares() / 1000L;
+    }
+
     private void fillViews() {
         // The same percent string fills both the cost label and the value label.
         String sharesString      = Utilities.getPercentNumber(computation.sharesPercent(item));
@@ -162,11 +171,8 @@
         String cosstOfShares = Utilities.getCurrencyString(computation.purchasePrice(item));
         costOfSharesValue.setText(cosstOfShares);
 
-        // Multiplying before dividing keeps precision. Daily earnings of 250 with 40 shares give
-        // 10000, shown as 10 after the division by 1000. Integer division truncates, so a product
-        // of 999 shows as 0.
-        long   estimatedDailyRent = computation.estimatedDailyEarnings(item) * item.getAsset().getShares();
-        String lastDayRentValue   = Utilities.getCurrencyString(estimatedDailyRent / 1000L);
+        long   estimatedDailyRent = scaleToShares(computation.estimatedDailyEarnings(item));
+        String lastDayRentValue   = Utilities.getCurrencyString(estimatedDailyRent);
 
         // When the cash tank is full, the label shows that message in its own color and in smaller
         // text instead of the rent. The tutorial message built below still uses the computed rent
@@ -186,10 +192,7 @@
         String valuesOfPlayerShares = Utilities.getCurrencyString(computation.valuesOfPlayerShares(item));
         valueOfPercentSharesValue.setText(valuesOfPlayerShares);
 
-        // This uses the same scaling as the rent: costs of 500 with 30 shares give 15000 / 1000 =
-        // 15.
-        String dailyCosts = Utilities.getCurrencyString(item.getDetails().getValuation().getCosts()
-                * item.getAsset().getShares() / 1000L);
+        String dailyCosts = Utilities.getCurrencyString(scaleToShares(item.getDetails().getValuation().getCosts()));
         dailyCostsValue.setText(dailyCosts);
 
         String gainLossValuation = Utilities.getCurrencyString(computation.gainLossValuation(item));
